When the model catalog asset can't be read on the first attempt, the app keeps an empty catalog until the process ends. Every later request gets that empty catalog, even if the asset could be read by then, so the settings have no models to offer until the app is restarted. A failed read should affect only the request that hit it, and a later request should get the real catalog. A successfully loaded catalog should still be read only once, and a catalog file whose content can't be parsed should still give an empty catalog without being read over and over.

The model catalog is a lazy property whose initialiser opens model-catalog.json, decodes it and returns the result. Any exception is caught inside that initialiser, its class name is logged, and an empty ModelCatalog is returned instead. Seen from the lazy delegate, that is a normal, successful initialisation, so the empty value is stored exactly as a real catalog would be. Had the exception escaped, the delegate would have stayed uninitialised and tried again. It is the catch inside the block that turns one failed read into a permanent answer.

The three accessor functions, modelCatalog(), catalog() and getCatalog(), all return the property, so they all hand out the stuck value. The settings screens iterate over sttModels from modelCatalog() and catalog(), which means an empty catalog probably shows up there as a list with nothing to choose. Nothing in the property offers a way back short of a new container, and in practice that means a new process.

Letting the exception out of the lazy block would bring the retry back, but callers get an empty catalog today and are probably not prepared for an exception from a plain accessor. Making each accessor deal with failure would repeat the same decision three times. I prefer to keep the property, its name and its type, and replace the delegate with a getter over a nullable field that is filled only once the outcome is final. The accessors then need no change, and Kotlin and Java callers keep the signatures they compile against.

Not every failure deserves another attempt. An IOException says the asset could not be opened or read this time, and a later try may go better. Any other exception, such as a decoding error, most likely comes from the content itself, which will not change while the process runs. Rereading and reparsing it on every request would be wasted work, especially as the settings UI may ask often. So an IOException leaves the field null, while every other caught exception settles on the empty catalog, just as happens now.

Take a first request that meets an IOException and a second one for which the asset opens normally. Under the present lines the first call logs the class name and returns an empty catalog, and the second returns the same empty catalog without touching the asset. Under the new ones the first call logs and returns an empty catalog too, but the field stays null, so the second call reads the file, stores the decoded catalog and returns it. If the file instead holds text that is not valid JSON, both versions read it once, log once and return the same empty catalog from then on.

The lazy delegate also provides locking by default, and I don't want to lose that. The getter checks a volatile field first, then takes a private lock and checks again before reading. Two threads that arrive together therefore still cause one successful read and share one instance, and once the catalog is settled no lock is taken. The lock is a separate object so that it cannot interfere with anything that synchronises on the container itself.

Two consequences are worth accepting knowingly. If the asset stays unreadable, each request opens it again, writes another warning and returns a fresh empty instance, where today there is one warning and one instance. That seems a fair price, since an open that fails is cheap. Also, code that asked once and kept the empty result does not get refreshed; whether any component holds on to the catalog that way still has to be checked. The class comment promises that each service is built once, and the section comment says these are built plainly, so both need to mention the exception for the catalog.

A test should use a context whose assets throw an IOException on the first open and deliver valid JSON on the second, and expect an empty catalog followed by the decoded one. It should also expect a third request to return the same instance without a further open. A second case should feed malformed JSON and check that several requests, spread over the different accessors, yield an empty catalog after a single open.

@@ -6,7 +6,8 @@
 /**
  * The app's container: holds the application context and the services the app shares, each
  * built once, on first use. [jp.galnoria.android.App] creates it; code reaches it through
- * [app.util.appContainer].
+ * [app.util.appContainer]. Only the model catalog may take more than one attempt: when its asset
+ * can't be read, the next access tries again.
  */
 class CatalogSource(@JvmField val context: Context) {
     /** The app preferences; the onboarding flag "onboarded" lives here. */
@@ -31,7 +32,7 @@
     val onlineProbe: Lazy<data.query.NetworkChecker> = lazy { data.query.NetworkChecker(context) }
 
     // --- settings, model catalog, API key store, usage. Built plainly as ComponentProvider cases
-    // 0, 13, 15 and 16 build them.
+    // 0, 13, 15 and 16 build them, except that the catalog is read again after a failed read.
     /** The settings repository: one JSON in the settings DataStore, mirrored in a state flow. */
     val settingsRepository: jp.galnoria.android.data.SettingsRepository by lazy {
         jp.galnoria.android.data.SettingsRepository(context)
@@ -43,9 +44,28 @@
 
     fun config(): jp.galnoria.android.data.SettingsRepository = settingsRepository
 
-    /** The model catalog from the model-catalog.json asset; an empty catalog when it can't be read. */
-    val modelCatalog: jp.galnoria.android.data.ModelCatalog by lazy {
-        try {
+    private val catalogLock = Any()
+
+    /** The catalog every further access gets; null as long as the asset could not be read. */
+    @Volatile
+    private var settledCatalog: jp.galnoria.android.data.ModelCatalog? = null
+
+    /**
+     * The model catalog from the model-catalog.json asset; an empty catalog when it can't be read,
+     * in which case the next access reads it again.
+     */
+    val modelCatalog: jp.galnoria.android.data.ModelCatalog
+        get() = settledCatalog ?: synchronized(catalogLock) { settledCatalog ?: readCatalog() }
+
+    fun modelCatalog(): jp.galnoria.android.data.ModelCatalog = modelCatalog
+
+    fun catalog(): jp.galnoria.android.data.ModelCatalog = modelCatalog
+
+    fun getCatalog(): jp.galnoria.android.data.ModelCatalog = modelCatalog
+
+    /** Reads the catalog asset and settles the result unless the read failed; needs [catalogLock]. */
+    private fun readCatalog(): jp.galnoria.android.data.ModelCatalog {
+        val catalog = try {
             context.assets.open("model-catalog.json").bufferedReader().use { reader ->
                 app.stt.JsonConfig.json.decodeFromString(jp.galnoria.android.data.ModelCatalog.serializer(), reader.readText())
                     as jp.galnoria.android.data.ModelCatalog
@@ -53,15 +73,13 @@
         } catch (e: Exception) {
             // Only the exception class name is logged.
             android.util.Log.w("STT4U", "catalog: load failed " + e.javaClass.simpleName)
+            // A failed read may succeed next time; content that can't be parsed stays that way.
+            if (e is java.io.IOException) return jp.galnoria.android.data.ModelCatalog()
             jp.galnoria.android.data.ModelCatalog()
         }
+        settledCatalog = catalog
+        return catalog
     }
-
-    fun modelCatalog(): jp.galnoria.android.data.ModelCatalog = modelCatalog
-
-    fun catalog(): jp.galnoria.android.data.ModelCatalog = modelCatalog
-
-    fun getCatalog(): jp.galnoria.android.data.ModelCatalog = modelCatalog
 
     /** The API key store (its own preferences file, AES/GCM key in the Android keystore). */
     val secretStore: app.profile.SecretStore by lazy { app.profile.SecretStore(context) }
